In LearnCalenderView, the user can step to a month that has no data yet and then step back to an already loaded month before the data arrives. When setMonthData then runs, the calendar shows the other month's days under the header of the loaded month. It also keeps them as that month's data, so the wrong days come back on every later visit.

Late data should be kept for the month it was requested for, and the grid should keep matching the header. Tapping a day while the data is outstanding must not misdirect it either. Stepping to that month afterwards should show its marks without asking the listener again.

The view holds two ideas of the current month and treats them as one. curYear and curMonth say which month the header shows, and temporaryData holds the days that setMonthData marks. In setLearnData they move together only when the month has no cached list: the days are rebuilt and the listener is asked. When the month is cached, the adapter receives the cached list and temporaryData stays on whatever month it held before.

That would be harmless if setMonthData knew which month its days belong to, but it builds the cache key from curYear and curMonth. Suppose January 2024 is loaded and shown. The user steps to February, so temporaryData holds February and the listener is asked for 2024 and 2. The user steps back before the answer comes, and January is served from the cache. When the February marks arrive, they go onto the February beans, the grid switches to February under the January header, and the February days are stored under "2024 - 1". From then on, January shows February's days, and since that entry is not empty, the listener is never asked for January again.

Tapping a day makes it worse in a different way. In the same situation, the click handler finds January in the cache and resets temporaryData to January's days. The 29 February marks then meet 31 January days. The marks land on the wrong month, and the loop that assigns them probably runs past the end of the data as well.

The missing fact is the month that temporaryData belongs to, so I record it next to the list as temporaryYear and temporaryMonth. Both places that rebuild the days for a month go through one helper, rebuildTemporaryData, which sets the year and month together with the days, so they cannot drift apart. setMonthData then caches under that recorded month and hands the days to the adapter only if the recorded month is the shown one. With the January and February example, the late marks are stored under "2024 - 2", the grid stays on January, and a later step to February finds a cached list and shows it without calling onChange.

The obvious alternative is to copy the cached list into temporaryData whenever a cached month is shown. That makes the header and the days agree, but a late February answer would then be written onto January, which is the failure that the click handler already produces. Passing the year and month into setMonthData would be more explicit, but it would only help once the calling screen supplied them. LearnCalenderActivity registers both the month and the day listener on this view, and it can stay as it is.

In the click handler, I keep the reset but only when the month in temporaryData already has a cached list. If it has none, its data is still outstanding and the days have to stay put. Once it is cached, a tap moves temporaryData to the shown month as it does today, and the recorded year and month now move with it. A request that failed looks the same as one still on its way, so a tap on a cached month no longer redirects the next setMonthData call in that case. I accept that, because the data is then still attributed to the last month asked for.

One limit remains. If the user steps through two uncached months in a row, temporaryData holds the second one, and an answer for the first is still taken as data for the second. Nothing in the data argument that this method relies on tells the two apart, so solving that needs the caller to name the month. I leave it out here.

A test should load January, step forward, step back and then deliver February's marks. It should check that the adapter still holds January and that stepping forward shows the marked February without a second request. The same sequence with a tap on a January day before the delivery should end identically. The plain path, where the requested month is still shown when its data arrives, should fill the grid as before, including for the first month set up by initDate.

@@ -3,7 +3,8 @@
  * seven-column grid shows TimeBean days from CalendarUtils. Changing the month updates curYear and
  * curMonth, then either shows the marked list cached for that month or rebuilds the days in
  * temporaryData and asks the month-change listener for data. setMonthData writes sign values onto
- * the real days (type not -1), shows them and caches a copy under the "year - month" key. The
+ * the real days (type not -1), caches a copy under the "year - month" key of the month those days
+ * belong to, and shows them if that month is the one in the header. The
  * constructors run initView, initRecyclerView and initDate in that order, because the later steps
  * use the views that initView finds.
  */
@@ -37,10 +38,14 @@
     lateinit var canlenderAdapter: CalenderAdapter
 
     /**
-     * Days of the shown month, including placeholder beans of type -1; setMonthData writes marks
-     * into these, and the click handler may replace them with the cached list.
+     * Days that setMonthData writes marks into, including placeholder beans of type -1. They belong
+     * to temporaryYear and temporaryMonth, which differ from the shown month after a step to a
+     * cached month. The click handler may replace them with the shown month's cached list, but not
+     * while their own marks are still outstanding.
      */
     private val temporaryData: MutableList<TimeBean> = mutableListOf()
+    private var temporaryYear: Int = 0
+    private var temporaryMonth: Int = 0
 
     //已加载过标记数据的月份缓存，键为 "年 - 月"
     private val mapMarkAllDate: MutableMap<String, MutableList<TimeBean>?> = mutableMapOf()
@@ -89,11 +94,15 @@
         canlenderAdapter.setOnItemClickListener { adapter, view, position ->
             if ((adapter.data[position] as TimeBean).getType() != -1) {
                 if (canlenderAdapter.select != (adapter.data[position] as TimeBean).getMapDate()) {
-                    // temporaryData is reset to the shown month's cached list, and is left as is if
-                    // that month is not cached.
-                    mapMarkAllDate["$curYear - $curMonth"]?.let {
-                        temporaryData.clear()
-                        temporaryData.addAll(it)
+                    // temporaryData is reset to the shown month's cached list. It is left as is if
+                    // that month is not cached, or if its own month still waits for setMonthData.
+                    if (!mapMarkAllDate["$temporaryYear - $temporaryMonth"].isNullOrEmpty()) {
+                        mapMarkAllDate["$curYear - $curMonth"]?.let {
+                            temporaryYear = curYear
+                            temporaryMonth = curMonth
+                            temporaryData.clear()
+                            temporaryData.addAll(it)
+                        }
                     }
                     canlenderAdapter.select = (adapter.data[position] as TimeBean).getMapDate()
                     onDayClickListener?.onClick(adapter.data[position] as TimeBean)
@@ -107,8 +116,14 @@
         curMonth = CalendarUtils.getMonth()
         curDay = CalendarUtils.getDayInMonth(curYear, curMonth)
         tvMoth.text = "$curYear 年 $curMonth 月"
+        // The days go only into temporaryData, and the grid receives them when setMonthData runs.
+        rebuildTemporaryData()
+    }
+
+    private fun rebuildTemporaryData() {
+        temporaryYear = curYear
+        temporaryMonth = curMonth
         temporaryData.clear()
-        // The days go only into temporaryData, and the grid receives them when setMonthData runs.
         temporaryData.addAll(CalendarUtils.getDaysInMonth(curYear, curMonth))
     }
 
@@ -145,8 +160,7 @@
         // A missing or empty cache entry counts as not loaded: the days are rebuilt and the
         // listener is asked for marks, while the grid keeps its old list until setMonthData runs.
         if (mapMarkAllDate["$curYear - $curMonth"].isNullOrEmpty()) {
-            temporaryData.clear()
-            temporaryData.addAll(CalendarUtils.getDaysInMonth(curYear, curMonth))
+            rebuildTemporaryData()
             onMonthChangeListener?.onChange(curYear, curMonth)
         } else {
             canlenderAdapter.setNewData(mapMarkAllDate["$curYear - $curMonth"])
@@ -168,8 +182,11 @@
         }
         // The adapter and the cache each get their own list, but both lists hold the same TimeBean
         // objects as temporaryData.
-        canlenderAdapter.setNewData(temporaryData.toMutableList())
-        mapMarkAllDate["$curYear - $curMonth"] = mutableListOf<TimeBean>().apply {
+        // The grid is left alone if the user has moved on to a cached month in the meantime.
+        if (temporaryYear == curYear && temporaryMonth == curMonth) {
+            canlenderAdapter.setNewData(temporaryData.toMutableList())
+        }
+        mapMarkAllDate["$temporaryYear - $temporaryMonth"] = mutableListOf<TimeBean>().apply {
             addAll(temporaryData)
         }
     }
